The letter side bar on the company picker only reaches the pinyin groups of the list. The hot companies sit in the header above the first group, so a user who has jumped to a late letter has no quick way back to them and must scroll the whole list up by hand. Once hot companies have loaded, the side bar should offer an entry marked 热 above the letters that returns to the top of the list. It should appear whichever of the two lists arrives first, and without hot companies the bar should stay as it is.

The side bar is built in updateIndexBar, which walks the sorted companies, takes the flag of each item that is first in its group, and hands the resulting array to setIndexChars. Nothing else contributes to that array. The hot companies take another route: for any result type other than 0, handleCompanies passes them to headerView.setAdapter and is then done. The bar therefore never learns that there is something above the first letter.

The jump itself has the same gap. onTouchingLetterChanged matches the touched letter against item flags and adds the header count to the position, as its comment explains with item 5 becoming position 6 under one header view. By that arithmetic the lowest position a letter can reach is the first item, which is already past the header. The hot companies are the one part of the screen that the bar cannot address, even though they are probably the most frequent choice.

I want one extra entry, 热, at the top of the bar, and a touch on it should select position 0. I prefer position 0 to the header count minus one, because the list may carry a header of its own for pull-to-refresh, and the very top is what the user expects in any case. The check goes before the scan, so the entry never takes part in flag matching. The flags are pinyin initials, so a real group should not collide with it.

The awkward part is ordering. The full list and the hot companies come from separate requests, and the full list also passes through SortTask, so either can be ready first. If the hot companies arrive first, I only need to remember that they exist, and the bar picks the entry up when the letters are collected. If they arrive second, the bar is already on screen and has to be given its characters again.

For that second case I need the letters after updateIndexBar has returned, and today they live in a local variable. I could run updateIndexBar again over the adapter's items, but that repeats the whole walk just to recover a handful of strings. Keeping the letters in a field is simpler: one method collects them, and a second small one puts the optional entry in front and passes the result to the bar. The field holds group letters only, so the extra entry cannot pile up across refreshes.

Take companies with flags A, A, B, where the first A and the B are marked as first. Today the bar receives A and B, whether or not the header shows hot companies. With the new behaviour and hot companies already loaded, it receives 热, A, B. If the hot companies come later, it first receives A, B exactly as today and then 热, A, B. If they never come, it stays at A, B.

Now take a touch with one header view in the list. Touching B goes to position 1 plus the index of the first B item, so 3 in that example, and this does not change. Touching 热 goes to position 0. Under the present code a letter like that would only be compared with company flags, none of which should equal it, so even a bar that displayed the entry would have nothing to act on.

When the hot companies arrive before any letters exist, I must not touch the bar. updateIndexBar is what makes it visible, and showing a bar with a single entry next to an empty list would be odd. So handleCompanies only redraws when there are letters. The fragment can also probably have its view built again after a return from the search screen, while its fields survive. initView creates a fresh adapter at that point, so I clear the letters and the hot flag there; otherwise the bar could promise hot companies that a new header does not hold yet.

Giving characters to a bar that is already visible is probably something that happens today on a pull-to-refresh, but here it becomes an ordinary part of the first load. I call invalidate after setIndexChars so that the late entry is painted even if the setter only stores the array. It still has to be checked on a device that the bar spaces its entries sensibly when their number grows by one, and that the character fits its width.

Callers are unaffected: SetCompanyActivity still creates the fragment with a type and a company name, and CompanySearchFragment still reports its pick through onItemSelected. A test should pin down both arrival orders ending in the same characters, the bar without hot companies matching today's, a second refresh not doubling the entry, and a touch on 热 selecting position 0 while a normal letter still lands on the first item of its group.

@@ -60,6 +60,24 @@
     private CompanyListAdapter adapter;
 
     /**
+     * Side bar entry that leads back to the hot companies above the list. It is not a pinyin
+     * initial, so it does not clash with the flag of a group in the list.
+     */
+    private static final String HOT_INDEX = "热";
+
+    /**
+     * Letters of the groups in the list, in list order and without HOT_INDEX. Empty until the
+     * first sorted list is ready.
+     */
+    private final List<String> indexLetters = new ArrayList<>();
+
+    /**
+     * True once the header view has been given hot companies; only then does the side bar show
+     * HOT_INDEX.
+     */
+    private boolean hasHotCompanies = false;
+
+    /**
      * Mode read from "typeKey" in initView. 0 saves the chosen company to the account through the
      * server; any other value hands the chosen company back to the calling activity in the result
      * intent.
@@ -112,6 +130,11 @@
 
         adapter = new CompanyListAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        // The header view and the adapter are new and empty here, so what the side bar knew about
+        // their contents is dropped as well.
+        indexLetters.clear();
+        hasHotCompanies = false;
 
         Account account = AccountManager.getInstance().getAccount();
 
@@ -224,20 +247,40 @@
      * B give ["A", "B"].
      */
     private void updateIndexBar(List<Company> companyList) {
-        List<String> indexFirstLetter = new ArrayList<>();
+        indexLetters.clear();
         for (Company company : companyList) {
             String indexFlag = company.getIndexFlag();
-            if (company.isFirst() && StringUtils.isNotEmpty(indexFlag) && !indexFirstLetter.contains(indexFlag)) {
-                indexFirstLetter.add(company.getIndexFlag());
-            }
-        }
-        String[] indexFirstLetters = new String[indexFirstLetter.size()];
+            if (company.isFirst() && StringUtils.isNotEmpty(indexFlag) && !indexLetters.contains(indexFlag)) {
+                indexLetters.add(indexFlag);
+            }
+        }
+        showIndexBar();
+    }
+
+    /**
+     * Shows the side bar with the collected letters, preceded by HOT_INDEX when the header view
+     * holds hot companies. Example: letters A, B give ["热", "A", "B"], or ["A", "B"] without hot
+     * companies.
+     */
+    private void showIndexBar() {
+        List<String> indexChars = new ArrayList<>(indexLetters);
+        if (hasHotCompanies) {
+            indexChars.add(0, HOT_INDEX);
+        }
         sideBar.setVisibility(View.VISIBLE);
-        sideBar.setIndexChars(indexFirstLetter.toArray(indexFirstLetters));
+        sideBar.setIndexChars(indexChars.toArray(new String[indexChars.size()]));
+        // The bar may already be on screen with fewer entries, so it is painted again.
+        sideBar.invalidate();
     }
 
     @Override
     public void onTouchingLetterChanged(String letter) {
+        // The hot companies are in the header above every item, so their entry goes to the top.
+        if (HOT_INDEX.equals(letter)) {
+            listView.setSelection(0);
+            return;
+        }
+
         // A linear scan finds the first item whose flag equals the letter. XListView positions
         // include header views, so the header count is added: with one header view, item 5 becomes
         // setSelection(6). If no item matches, the scroll does not change.
@@ -279,6 +322,13 @@
                 new SortTask().execute(companies);
             else {
                 headerView.setAdapter(companies);
+                hasHotCompanies = true;
+                // The two requests can finish in either order. With letters already collected the
+                // side bar is shown again with the new entry; otherwise updateIndexBar brings it
+                // in once the list is sorted.
+                if (!indexLetters.isEmpty()) {
+                    showIndexBar();
+                }
             }
         }
     }
